A list of annotation terms has no way to take in terms while keeping each one only once. When terms are gathered from several lists that overlap, every shared term ends up in the result several times, and each caller has to write its own check and loop to prevent that. We want the list to accept a single term, or all the terms of another list, only where they are not already held, and to tell the caller what was really added. It should also give a copy free of repeats. Existing ways of adding must keep allowing repeats.

Today the list grows at its end in a way that never looks at what is already there. add validates the item and appends it to the untyped list, addAll hands the whole untyped content of the other list over, and addThis is add with a chained return. None of them asks whether the term is present. That is right for a general list, but an annotation term is a definition, and a collection of definitions drawn from several places normally wants each one once.

Take a list holding terms A and B, and a second list holding B and C. Calling addAll with the second list leaves A, B, B, C. The caller who wants A, B, C has to loop over the second list, test each term and call add for those that are absent. With addMissing the same two lists give A, B, C, and the call returns 1, because only C was new. If the second list is C, C instead, the result is again A, B, C with a return of 1, since the second C is tested after the first has gone in.

I don't want to change add or addAll themselves. Repeats are allowed in them now, and callers may count on every item landing in the list, for instance where positions in two lists correspond. AnnotationTermMap also fills a fresh list in its values method by copying straight into the untyped list, so a rule placed inside add would not reach that path anyway. Separate methods leave the choice with the caller and leave present results alone.

The smallest building block is addIfAbsent, which asks includes and then either returns false or calls add and returns true. Going through add matters because that is where validate runs, so a term that is really stored gets the same check as any other added term. addMissing then applies addIfAbsent to each element and counts the successes. The comment on add says that only add validates, which would read as wrong next to two new methods that validate as well, so I reword it to cover add and the methods that call it. The bulk inserts keep storing items as given.

For the copy, copyDistinct sits beside copy and builds a new list by calling addMissing on an empty result. From A, B, A it gives A, B: the first occurrence stays and the order of first occurrences is kept. The source is only read. The result is sized to the source length, which can be more than is needed when there are repeats, but avoids growing on the way. It always returns a new list, even when nothing repeats, so a caller can modify it without touching the source.

What counts as the same term is whatever includes decides. The class comment already states that this list supplies no comparer or equality of its own, and I don't want to bring in a second notion of sameness that disagrees with the existing search. The search probably rests on the untyped list's own comparison, so two separate term objects describing the same thing may or may not match; that still has to be checked before anyone relies on it. The comments therefore refer to includes rather than promise comparison by name.

The cost is a search per term tested, whether or not it is added, so merging large lists is quadratic. A hash set would be faster, but it would use the term's hash and equals, which might not agree with includes. Lists of term definitions are probably short, so I prefer agreement over speed. Passing a list to its own addMissing is safe: the length is read before the loop, and every term is found already present, so nothing is added and 0 is returned.

Tests should pin down the overlapping merge with its return of 1, a source that repeats a new term, a merge with itself returning 0, and addIfAbsent returning true and then false for the same term. For copyDistinct, A, B, A should give A, B while the source still has three elements. One more case should show that addAll still yields A, B, B, C, so that the permissive path stays as it is.

@@ -3,6 +3,8 @@
  * Any_as_data_AnnotationTerm, and writes go into getUntypedList(). from and share build a list
  * from other lists, slice and copy copy ranges into new lists, and iterator walks a GenericList
  * view of this list. Unlike AnnotationList, it supplies no comparer or equality of its own.
+ * addIfAbsent, addMissing and copyDistinct keep each term once, and rely on includes to decide
+ * whether a term is already held; all other ways of adding allow repeats.
  */
 package com.sap.cloud.server.odata;
 
@@ -14,8 +16,8 @@
 		super(capacity);
 	}
 	/**
-	 * Only add runs the item through validate; insertAt, set and the bulk inserts store items as
-	 * given.
+	 * Only add, and the methods that call it, run the item through validate; insertAt, set and the
+	 * bulk inserts store items as given.
 	 */
 	public void add(AnnotationTerm item) {
 		getUntypedList().add(validate(item));
@@ -23,12 +25,45 @@
 	public void addAll(AnnotationTermList list) {
 		getUntypedList().addAll(list.getUntypedList());
 	}
+	/**
+	 * Adds the item at the end unless includes already finds it. Returns true if it was added.
+	 */
+	public boolean addIfAbsent(AnnotationTerm item) {
+		if (includes(item)) {
+			return false;
+		}
+		add(item);
+		return true;
+	}
+	/**
+	 * Adds, in order, each term of the given list that this list does not hold yet; a new term that
+	 * the given list repeats is added once. Returns the number of terms added.
+	 */
+	public int addMissing(AnnotationTermList list) {
+		com.sap.cloud.server.odata.core.UntypedList items = list.getUntypedList();
+		int n = items.length();
+		int added = 0;
+		for (int i = 0; i < n; ++i) {
+			if (addIfAbsent(Any_as_data_AnnotationTerm.cast(items.get(i)))) {
+				++added;
+			}
+		}
+		return added;
+	}
 	public AnnotationTermList addThis(AnnotationTerm item) {
 		add(item);
 		return this;
 	}
 	public AnnotationTermList copy() {
 		return slice(0);
+	}
+	/**
+	 * Copies this list into a new one without repeats, keeping the first occurrence of each term.
+	 */
+	public AnnotationTermList copyDistinct() {
+		AnnotationTermList result = new AnnotationTermList(getUntypedList().length());
+		result.addMissing(this);
+		return result;
 	}
 	public AnnotationTerm first() {
 		return Any_as_data_AnnotationTerm.cast(getUntypedList().first());
